The shape takes its two adjustment values as they come, and only some values give a sensible outline. If the second is too large, the shaft's top edge drops below its bottom edge, the stem gets a negative width and the inner text rectangle turns upside down. If the first is too small or too large, the head sits behind the start of the shaft or beyond its own tip. Any pair of values should give an outline that does not fold back, with a properly ordered text rectangle. Values already in the sensible range must draw exactly as today, and stored adjustments must stay untouched.

computePaths copies adjustments[0] and adjustments[1] straight into $ad0 and $ad1, and everything that moves in the shape follows from those two numbers. $shaftBottom is 12158 minus $ad1, $stemWidth is the distance between the two shaft edges scaled by 32768/32059, and $textRight is where the sloping edge of the head reaches the height of the shaft. None of these formulas checks its input, so the outline is only as good as the values it is handed.

The cause is that the moving points are placed relative to fixed ones, and the order between them is assumed and never enforced. The tip is at (21600, 6079), the lower corner of the head is at height 12158, and the straight part of the shaft starts at x = 12427. The head's base at $ad0 has to lie between 12427 and 21600. The shaft's upper edge at $ad1 has to lie between 0 and 6079, because its lower edge mirrors it around the tip's height.

Take 16200 and 8000. Today $shaftBottom becomes 4158, which is above the shaft's supposed top at 8000. $stemWidth becomes (4158 - 8000) * 32768 / 32059, about -3927, so the stem's right side lies to the left of its left side and outside the unit space. $textRight comes to about 23306, beyond the tip. The rectangle given to drawBounds runs from 8000 down to 4158, so its top is below its bottom.

With the second value held at 6079, the same input gives $shaftBottom = 6079, $stemWidth = 0 and $textRight = 21600. The shaft has shrunk to nothing, which is the honest end of that range, and the text rectangle has zero height instead of a negative one. It is a degenerate shape, but no edge has crossed another and nothing has left the unit space.

The first value fails differently. With 9000 and 2700, the path goes down the head's base at x = 9000 and then right to 12427 before the bend turns it back left, so the head overlaps the shaft, and the text rectangle starts to the right of the head's base. Held at 12427, the base meets the start of the shaft exactly, and $textRight moves from about 14596 to about 16501. At the other end, 24000 puts the base to the right of the tip and the head points backwards; held at 21600 it becomes flat.

I want to limit the two inputs and leave the derived values alone. Clamping $stemWidth at zero and $textRight at 21600 separately would hide two symptoms, but the shaft edges would still be swapped, and the head's base would still be free to wander. Swapping $ad1 and $shaftBottom when they cross is also tempting, since they mirror each other, but then pushing the value further would make the shaft thicker again, which is a strange response to an adjustment. Once both inputs are in range, every derived coordinate falls into order on its own.

The limits are not new numbers. They are the same coordinates that the path already uses as bare literals: 12427 where the bends meet the shaft, and 21600 and 6079 at the tip. If I write them a second time in a range check, someone can later move the tip or the bend and leave the limit behind. So I give the fixed points names and use them in the path, the derived coordinates, the drawBounds call and the limits alike. Where 21600 is only the bottom of the unit space, as in the stem's two lower corners, it stays a literal, because it is not the tip.

The lower end of the second range deserves a check, because the stem's right side must not pass the start of the shaft. At 0, $shaftBottom is 12158 and $stemWidth is 12158 * 32768 / 32059, about 12426.9, just short of 12427. So 0 is a natural end: the inner bend nearly vanishes but does not reverse. With -500 today the stem would be about 13449 wide, and the inner bend would have to run backwards to reach 12427.

For any pair inside the ranges, limits included, nothing should change. The limiting returns the value itself, the named points hold the same float values as the literals, and the order of the arithmetic stays as it is. With the defaults of 16200 and 2700, $shaftBottom is still 9458, $stemWidth still about 6907.5 and $textRight still about 18598.4, so the worked figures in the comments remain right.

I only limit the values that the drawing reads and do not write them back into adjustments. A document may hold an odd number, and drawing it should not silently alter what is stored. What a caller does notice is that an out-of-range pair now gives a different path and a different drawBounds, which is the purpose. Code that sets adjustments probably needs no change, though an editor that drags one past its limit will see the shape stop there.

The limiting goes into a small private function numbered like the adjustments, with one case each, so the reason for each range sits beside its numbers. A number other than 0 or 1 is a programming mistake there and throws. The comment at the head of the file says that computePaths reads the adjustments and derives coordinates from them, so it should mention the limits as well.

Tests should pin the defaults first, comparing drawBounds and the path's extent with today's figures. Then 16200 with 8000 should match 16200 with 6079, 9000 with 2700 should match 12427 with 2700, and 24000 and -500 should match 21600 and 0. On bounds with positive width and height, drawBounds should never have left beyond right or top beyond bottom. A last check should confirm that the adjustments array holds the same numbers after the paths are computed.

@@ -1,7 +1,8 @@
 /*
  * Builds the single closed outline of a shape from two adjustment values in a 21600 by 21600 unit
- * space, then scales and shifts that outline onto bounds. computePaths reads both adjustments and
- * derives three more coordinates from them. It traces the outline through PathPointsBuilder and
+ * space, then scales and shifts that outline onto bounds. computePaths reads both adjustments,
+ * limits them to the range in which the outline does not fold back over itself, and derives three
+ * more coordinates from the results. It traces the outline through PathPointsBuilder and
  * stores it in paths[0]. It also sets drawBounds to an inner rectangle, mapped by the same formula
  * as the path.
  */
@@ -12,6 +13,18 @@
 import android.graphics.PointF;
 
 public final class FoldedCornerShape extends ShapeBase {
+
+	// Points of the outline that the adjustments do not move, in the 21600 x 21600 unit space.
+	// They are also the limits of the adjustments, see limitAdjustment.
+
+	// Tip of the head. The shaft lies symmetrically above and below TIP_Y.
+	private static final float TIP_X = 21600f;
+	private static final float TIP_Y = 6079f;
+	// Lower corner of the head, twice as far down as the tip. The bends reach the stem at this
+	// height too.
+	private static final float HEAD_BOTTOM = 12158f;
+	// Left end of the straight shaft, where both bends meet it.
+	private static final float SHAFT_LEFT = 12427f;
 
 	@Override
 	public final int getAdjustmentCount() 
@@ -49,19 +62,21 @@
 			// the other order would scale the offset as well.
 			$matrix.preScale($_Scale_x, $_Scale_y);
 			$matrix.postTranslate($_stroke_ofs_x, $_stroke_ofs_y);
-			float $ad0 = adjustments[0];
-			float $ad1 = adjustments[1];
-			float $shaftBottom = 12158f - $ad1;
+			// Only the values used for drawing are limited; adjustments keeps what was stored.
+			// Everything below derives from these two, so it needs no limits of its own.
+			float $ad0 = limitAdjustment(0, adjustments[0]);
+			float $ad1 = limitAdjustment(1, adjustments[1]);
+			float $shaftBottom = HEAD_BOTTOM - $ad1;
 			// With the defaults (16200, 2700), shaftBottom = 9458 and stemWidth = 6758*32768/32059
 			// ≈ 6907.5.
 			float $stemWidth = (0f + $shaftBottom - $ad1) * 32768f / 32059f;
 			// With the defaults, textRight = 5400*2700/6079 + 16200 ≈ 18598.4.
-			float $textRight = (21600f - $ad0) * $ad1 / 6079f + $ad0 - 0f;
+			float $textRight = (TIP_X - $ad0) * $ad1 / TIP_Y + $ad0 - 0f;
 			Path $pa = new Path();
 			$from.set(0,0);
 			$fillFlags[0] = true ;
-			$points[0]=21600f;
-			$points[1]=6079f;
+			$points[0]=TIP_X;
+			$points[1]=TIP_Y;
 			// $from and $points are reused by every builder call, and each count argument equals
 			// the number of entries just filled.
 			PathPointsBuilder.moveToPoints($pa, $from, $points);
@@ -69,26 +84,26 @@
 			$points[1]=0f;
 			$points[2]=$ad0;
 			$points[3]=$ad1;
-			$points[4]=12427f;
+			$points[4]=SHAFT_LEFT;
 			$points[5]=$ad1;
 			PathPointsBuilder.lineToPoints($pa, $from, $points, 6);
 			$points[0]=0f;
-			$points[1]=12158f;
+			$points[1]=HEAD_BOTTOM;
 			PathPointsBuilder.cornerArcsCw($pa, $from, $points, 2);
 			$points[0]=0f;
 			$points[1]=21600f;
 			$points[2]=$stemWidth;
 			$points[3]=21600f;
 			$points[4]=$stemWidth;
-			$points[5]=12158f;
+			$points[5]=HEAD_BOTTOM;
 			PathPointsBuilder.lineToPoints($pa, $from, $points, 6);
-			$points[0]=12427f;
+			$points[0]=SHAFT_LEFT;
 			$points[1]=$shaftBottom;
 			PathPointsBuilder.cornerArcsCcw($pa, $from, $points, 2);
 			$points[0]=$ad0;
 			$points[1]=$shaftBottom;
 			$points[2]=$ad0;
-			$points[3]=12158f;
+			$points[3]=HEAD_BOTTOM;
 			PathPointsBuilder.lineToPoints($pa, $from, $points, 4);
 			$pa.close();
 			$pa.transform($matrix);
@@ -96,7 +111,9 @@
 			paths[0] = $pa;
 			// Uses the same scale-then-offset mapping as $matrix, truncated to int; with the
 			// defaults the unit rectangle runs 12427..18598 across and 2700..9458 down.
-			drawBounds.set((int)(12427*$_Scale_x+$_stroke_ofs_x),(int)($ad1*$_Scale_y+$_stroke_ofs_y),(int)($_Scale_x*$textRight+$_stroke_ofs_x),(int)($_Scale_y*$shaftBottom+$_stroke_ofs_y));
+			// The limits on ad0 and ad1 keep SHAFT_LEFT <= textRight and ad1 <= shaftBottom, so the
+			// rectangle may become empty but is never inverted.
+			drawBounds.set((int)(SHAFT_LEFT*$_Scale_x+$_stroke_ofs_x),(int)($ad1*$_Scale_y+$_stroke_ofs_y),(int)($_Scale_x*$textRight+$_stroke_ofs_x),(int)($_Scale_y*$shaftBottom+$_stroke_ofs_y));
 	}
 
 	@Override
@@ -108,4 +125,22 @@
 	protected final boolean hasCenterPoints() {
 		return false;
 	}
+
+	/**
+	 * Returns the value to draw with for an adjustment: the given value, or the nearest end of
+	 * the adjustment's range if the value lies outside it.
+	 */
+	private static float limitAdjustment(int adjustmentNo, float value)
+	{
+		switch(adjustmentNo){
+			// Base of the head: left of SHAFT_LEFT it would overlap the bends, right of TIP_X the
+			// head would point backwards.
+			case 0: return Math.max(SHAFT_LEFT, Math.min(value, TIP_X));
+			// Top of the shaft: above 0 it would leave the unit space, below TIP_Y it would cross
+			// the bottom of the shaft.
+			case 1: return Math.max(0f, Math.min(value, TIP_Y));
+			default:
+			throw new IndexOutOfBoundsException(Integer.toString(adjustmentNo));
+		}
+	}
 }
